Entering a plate on the binding screen takes far more taps than it should. After choosing a character, the highlighted cell stays where it is. The user has to tap the next cell by hand for each of the seven characters, or the next pick silently overwrites the one just made. The screen should work like a keypad instead. Each pick fills the highlighted cell and moves the highlight on to the next one, and tapping a cell still allows an entry to be corrected. The screen also offers no way to read the finished plate, so other code cannot bind it yet.

Today the screen has one highlighted cell and one grid. When a cell is tapped, changeText clears every background through AllCancle and highlights that cell. It then builds a brand new BindingFirstGridAdapter whose click listener writes into the tapped TextView, captured as tv1. That listener only calls setText, so the highlight never moves. The doc comment on changeText says so itself: a pick overwrites the active cell and does not move on. Entering a seven-character plate therefore costs thirteen taps, and forgetting one cell tap means silently overwriting the previous character.

The opening state hints at what was intended. The first adapter, set up in onActivityCreated, writes into carnum0 and then sets mWitchOne to 1. The carnum0 click handler also sets mWitchOne to 1 after calling changeText. Nothing ever reads mWitchOne, though. The field records a next cell that the code never acts on, so the design clearly wanted an active-cell index that advances.

Take the screen as it opens. Picking position 0 sets carnum0 to 京 and mWitchOne to 1. The province grid stays visible and carnum0 stays highlighted, so picking position 1 overwrites it with 津. Or take a tap on carnum3 followed by picks at positions 10 and 0. Today carnum3 ends up as 0, because the Q was overwritten and carnum4 got nothing. What I want instead is Q in carnum3, 0 in carnum4, and carnum5 highlighted.

I will make mWitchOne the real source of truth, holding the index of the active cell. Only changeText moves it. To turn an index into a cell, I keep the seven TextViews in plate order in a new array, mCells, which initView fills right after the seven findViewById calls. The individual carnum fields stay as they are, since the lifecycle code and possibly other code refer to them.

The adapters change as well. Today every cell tap builds a fresh adapter with its own captured TextView, and that is exactly why a pick cannot move anywhere: the listener only knows one cell. Instead I create two adapters once in onActivityCreated, one over mProvinceList and one over mNumList. Their listeners do not know any cell. Both hand the picked string to a single private onPick. onPick writes it into mCells[mWitchOne] and, unless the active cell is the last one, calls changeText for the next index. With this, changeText shrinks to clearing the highlights, setting mWitchOne, highlighting the cell, and choosing the province adapter for index 0 and the number adapter otherwise. It only calls setAdapter when the chosen adapter differs from the one the RecyclerView already holds. Moving from carnum1 to carnum2 then keeps the same grid rather than rebinding it on every pick. The one real swap happens when the user steps from carnum0 into another cell, or taps back to carnum0.

The code suggests one alternative: keep building a new adapter per cell and have its listener call changeText for i plus 1. That would work, but it allocates and rebinds a grid on every single pick, and each listener still carries its own copy of the target cell. That duplicates state that mWitchOne should own. Keeping two long-lived adapters and one index is simpler and makes correction straightforward. Tapping any cell sets the index, and the next pick lands there and moves on.

The seven nearly identical click-listener blocks in onActivityCreated become a loop over mCells. Each iteration captures its index in a final local and calls changeText with that index and the matching cell. The special carnum0 handler, which also assigned mWitchOne, disappears, since changeText now sets the index itself. The hand-built initial state, where the first adapter is set and carnum0 is highlighted, becomes a single changeText(0, carnum0) call at the end. The screen still opens with carnum0 highlighted over the province grid, exactly as before. The ordering comment about the list builders running first still applies, and I reword it to refer to the adapters created below.

The last cell needs care. When carnum6 is active, onPick writes the character and does not advance, because mWitchOne is not below mCells.length minus 1. So further picks keep overwriting carnum6. That is the natural behaviour for a final slot and avoids indexing past the array. Going the other way, tapping an earlier cell after the plate is full and picking something overwrites that cell and moves the highlight forward. The following cell keeps its character until another pick lands on it, so a single-character correction needs one tap and one pick.

There is one subtle semantic change in changeText, which is public. Today its click listener writes into whatever TextView was passed as tv, whatever the index. Afterwards, picks go into mCells[i], and tv is used only for the highlight. Every call site passes the cell that matches the index, so nothing observable changes for correct callers, and I keep the signature unchanged. The loop also passes mCells[index] to stay consistent.

AllCancle now loops over mCells instead of naming seven fields. Its comment, that only the tapped cell is highlighted after changeText, stays true.

For the second gap, reading the result, I add a public getCarNum. It concatenates the seven cell texts in order and returns null while any cell is still empty, so a caller can both check completeness and get the value from one call. I prefer null to a partial string here, because a partial plate should never be bound by accident. This method reads mCells, so it is only meaningful once the view exists, like everything else in the fragment.

Some comments become false and need mending. The header comment describes swapping in a new grid adapter whose clicks write into the tapped cell. The changeText doc says a pick does not move on and gives the carnum3 and Q example. The comment on the first adapter in onActivityCreated is also affected. I rewrite all three to describe advancing, and extend the example to say that carnum4 becomes active. The field comments gain a note that mWitchOne indexes mCells and is moved only by changeText. The comment on the two lists, which says they are filled before any adapter is created, stays accurate because both adapters are built right after getmProvinceList and getmNumList.

The existing test only opens the fragment, and that still works, since the lifecycle order and inflated views are unchanged. A test should pin down several things. Opening the screen highlights carnum0 with the province grid. Picking position 0 yields 京 in carnum0 and moves the highlight to carnum1 on the character grid. From carnum3, picking positions 10 and 0 gives Q and 0 in carnum3 and carnum4. Repeated picks on carnum6 stay on carnum6. getCarNum returns null until all seven cells are filled and then returns the seven characters in order.

@@ -2,9 +2,10 @@
  * Builds a seven-cell car plate entry screen driven by an on-screen grid of buttons. The first
  * cell takes an entry from a 34-item list of province abbreviations, and the other six take
  * entries from a 36-item list of digits and letters. Tapping a cell clears the highlight from all
- * seven cells, highlights the tapped one, and swaps in a new grid adapter whose clicks write into
- * that cell. The toolbar views come from the host activity in onAttach, and initView sets the
- * title on them, which relies on onAttach having run first.
+ * seven cells, highlights the tapped one, and shows the grid for that cell's list. Each pick is
+ * written into the highlighted cell, and the highlight then moves on to the next cell, so a whole
+ * plate can be entered in one pass. The toolbar views come from the host activity in onAttach, and
+ * initView sets the title on them, which relies on onAttach having run first.
  */
 package com.telredor.www.Fragment.profile;
 
@@ -33,6 +34,8 @@
     ConstraintLayout mMainTbRightIv;
     RecyclerView mAddcarNum1;
     TextView carnum0,carnum1,carnum2,carnum3,carnum4,carnum5,carnum6;//车牌号的各位字符
+    // The seven cells in plate order, so the active cell can be found by index.
+    TextView[] mCells;
 
     RecyclerView mAddCarNum;
     /**
@@ -41,6 +44,12 @@
      */
     List mProvinceList;
     List mNumList;
+    // Created once in onActivityCreated; changeText only switches between them.
+    BindingFirstGridAdapter mProvinceAdapter;
+    BindingFirstGridAdapter mNumAdapter;
+    /**
+     * Index into mCells of the cell that receives the next pick. Only changeText moves it.
+     */
     int mWitchOne =  0;
     boolean isFirst = true;
 
@@ -76,6 +85,7 @@
         carnum4 = (TextView) view.findViewById(R.id.bindingcarnum_et_4);
         carnum5 = (TextView) view.findViewById(R.id.bindingcarnum_et_5);
         carnum6 = (TextView) view.findViewById(R.id.bindingcarnum_et_6);
+        mCells = new TextView[]{carnum0,carnum1,carnum2,carnum3,carnum4,carnum5,carnum6};
     }
 
 
@@ -88,96 +98,64 @@
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(getActivity(),10);
         mAddCarNum.setVisibility(View.VISIBLE);
         mAddCarNum.setLayoutManager(gridLayoutManager);
-        // These calls must come before setAdapter below, because the first adapter reads
-        // mProvinceList when it is created.
+        // These calls must come before the adapters are created below, because each adapter
+        // reads its list when it is created.
         getmProvinceList();
         getmNumList();
-        // The first adapter writes picks into the first cell, and that cell is highlighted just
-        // after, so the first cell is active when the screen opens.
-        mAddCarNum.setAdapter(new BindingFirstGridAdapter(getActivity(), mProvinceList, new BindingFirstGridAdapter.OnItemClickListener() {
+        // Both adapters write every pick into the active cell and then move on to the next cell.
+        mProvinceAdapter = new BindingFirstGridAdapter(getActivity(), mProvinceList, new BindingFirstGridAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                carnum0.setText(mProvinceList.get(pos).toString());
-                mWitchOne =  1;
-            }
-        }));
-        carnum0.setBackgroundResource(R.drawable.shape_edittext);
-        // Tapping the first cell calls changeText with index 0, which installs a fresh province
-        // adapter and moves the highlight back to this cell.
-        carnum0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(0,carnum0);
-                mWitchOne = 1;
+                onPick(mProvinceList.get(pos).toString());
             }
         });
-        carnum1.setOnClickListener(new View.OnClickListener() {
+        mNumAdapter = new BindingFirstGridAdapter(getActivity(), mNumList, new BindingFirstGridAdapter.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                changeText(1,carnum1);
+            public void onClick(int pos) {
+                onPick(mNumList.get(pos).toString());
             }
         });
-        carnum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(2,carnum2);
-            }
-        });
-        carnum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(3,carnum3);
-            }
-        });
-        carnum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(4,carnum4);
-            }
-        });
-        carnum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(5,carnum5);
-            }
-        });
-        carnum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeText(6,carnum6);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Index 0 selects the province list, and any other index selects the character list. Each call
-     * replaces the grid adapter, so the cell tapped before stops receiving picks. A pick
-     * overwrites the active cell and does not move on to the next one. For example, after a tap on
-     * carnum3, picking position 10 sets it to Q.
+        // Tapping a cell makes it the active one, so an entry can be corrected in place.
+        for (int i = 0; i < mCells.length; i++) {
+            final int index = i;
+            mCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeText(index,mCells[index]);
+                }
+            });
+        }
+        // The first cell is active when the screen opens.
+        changeText(0,carnum0);
+
+
+    }
+
+
+    /**
+     * Makes cell i the active one. Index 0 shows the province list, and any other index shows
+     * the character list. The grid adapter is only replaced when the list changes, so moving
+     * between the six character cells keeps the same grid. A pick overwrites the active cell and
+     * then moves on to the next one; on the last cell it stays. For example, after a tap on
+     * carnum3, picking position 10 sets it to Q and makes carnum4 active.
      */
     public void changeText(int i,TextView tv) {
         AllCancle();
-        // tv is copied into a final local so the anonymous listener can refer to it.
-        final TextView tv1 = tv;
-        if (i==0) {
-            tv.setBackgroundResource(R.drawable.shape_edittext);
-            mAddCarNum.setAdapter(new BindingFirstGridAdapter(getActivity(), mProvinceList, new BindingFirstGridAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    tv1.setText(mProvinceList.get(pos).toString());
-                }
-            }));
-        }else {
-            tv.setBackgroundResource(R.drawable.shape_edittext);
-            mAddCarNum.setAdapter(new BindingFirstGridAdapter(getActivity(), mNumList, new BindingFirstGridAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    tv1.setText(mNumList.get(pos).toString());
-                }
-            }));
+        mWitchOne = i;
+        tv.setBackgroundResource(R.drawable.shape_edittext);
+        BindingFirstGridAdapter adapter = (i==0) ? mProvinceAdapter : mNumAdapter;
+        if (mAddCarNum.getAdapter() != adapter) {
+            mAddCarNum.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes a pick into the active cell and moves the highlight to the next cell, if any.
+     */
+    private void onPick(String text) {
+        mCells[mWitchOne].setText(text);
+        if (mWitchOne < mCells.length - 1) {
+            changeText(mWitchOne + 1,mCells[mWitchOne + 1]);
         }
     }
 
@@ -186,13 +164,24 @@
      * is highlighted.
      */
     private  void AllCancle () {
-        carnum0.setBackground(null);
-        carnum1.setBackground(null);
-        carnum2.setBackground(null);
-        carnum3.setBackground(null);
-        carnum4.setBackground(null);
-        carnum5.setBackground(null);
-        carnum6.setBackground(null);
+        for (TextView cell : mCells) {
+            cell.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the plate as entered, cell by cell, or null while any cell is still empty.
+     */
+    public String getCarNum() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView cell : mCells) {
+            CharSequence text = cell.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
 
